Once the server runs out of entries, every further pull-up on the list waits a second, requests the same empty page again and shows "No data". The list should remember that it has reached the end. Later pull-ups should then close at once without a network call, until a pull-down reloads from the top.

Right now `onFooterRefresh` always sets `shuaxin`, waits a second and calls `getdata(2)` for the current `page`. When that reply has an empty `data` array, the type 2 branch of the handler shows "No data" and leaves `page` alone, as its own comment says. So the next pull-up asks for exactly the same page. Every such pull costs a request, a second of blocked touches while `shuaxin` is true, and the same toast. Nothing records that the end has been reached, even though the empty reply already tells us so.

I want a `no_more` flag on the activity. The empty-reply branch of the type 2 handler sets it. `onFooterRefresh` checks it before doing anything else. When it is set, the method shows "No more data" and closes the footer indicator without touching `shuaxin` or calling `getdata`. The header runnable clears it next to `page = 1`, because a pull-down starts the listing over and the server may have new entries by then. I could also treat a short page (fewer than the 10 requested) as the end. But that would mean changing both the type 2 and type 3 branches, and it guesses about the server's paging. The empty reply is the signal the code already handles, so I key on that alone. I close the footer through `springView.post` rather than directly inside the callback. The view probably expects completion after the listener returns, as it always gets today.

The type 3 branch stays as it is: a first page that comes back empty needs no special case. The next pull-up requests page 1 again, gets nothing and sets the flag then. Non-200 replies and network failures do not set the flag, so a retry still goes out. The comment above `page++` in the type 2 branch promises a re-request of the same page, so it needs rewording. A test should check three things: after an empty footer reply, a second footer pull sends no request. A header pull then clears the state. After that, a footer pull requests `page=2` again, provided the header load filled page 1.

Example: page 3 comes back with `"data": []`. Today `page` stays 3, and the next pull-up blocks the list for a second, requests `fetchOnlineData?page=3&size=10` again and shows "No data". With the flag, that pull-up shows "No more data" at once and sends nothing. After a pull-down, `page` is 1 and `no_more` is false, so paging works as before.

@@ -55,6 +55,11 @@
 	 */
 	private String data_list = "[]";
 	int page = 1;
+	/**
+	 * Set once a footer pull comes back empty, so later footer pulls stop requesting pages until
+	 * a header pull starts over from page 1.
+	 */
+	private boolean no_more = false;
 	JSONArray jsonArray_title;
 	MyHandler myHandler = new MyHandler();
 
@@ -161,6 +166,17 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		if (no_more) {
+			Toast.makeText(Shake_Boss_HomeActivity.this, "No more data", Toast.LENGTH_LONG)
+					.show();
+			springView.post(new Runnable() {
+				@Override
+				public void run() {
+					springView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		shuaxin = true;
 		springView.postDelayed(new Runnable() {
 			@Override
@@ -176,8 +192,10 @@
 		springView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Reset before getdata because the request URL reads page.
+				// Reset before getdata because the request URL reads page. Footer pulls may
+				// request pages again after a reload.
 				page = 1;
+				no_more = false;
 				getdata(3);
 			}
 		}, 1000);
@@ -199,11 +217,12 @@
 						JSONArray jsonArray_list = jsonObject
 								.getJSONArray("data");
 						if (jsonArray_list.length() > 0) {
-							// page advances only on a non-empty page. After an empty reply, the
-							// next footer pull asks for the same page again.
+							// page advances only on a non-empty page. An empty reply marks the
+							// end, and footer pulls send no request until a header pull.
 							page++;
 							adapter.Add_list(jsonArray_list);
 						} else {
+							no_more = true;
 							Toast.makeText(Shake_Boss_HomeActivity.this, "No data",
 									Toast.LENGTH_LONG).show();
 						}
